Swiping a friend away removes the row at once, even when the delete request never succeeds, so someone offline sees a friend vanish who is still on the server. A friend should leave the list only after the delete request gets a reply, and stay otherwise.

The delete handler queues the request and then, without waiting, removes the entry at adapterPosition from contacts and notifies the adapter. Both callbacks are empty, so a failed request changes nothing afterwards. With contacts holding A, B and D and no network, a swipe on position 1 leaves A and D on screen although the server never heard about B. The list is wrong until it is loaded again, and nothing tells the user that the delete did not happen.

I could keep the immediate removal and put the contact back in onError, but choosing where to put it is awkward. If B at position 1 and then A at position 0 are deleted and only B's request fails, the list holds just D at that moment, and reinserting at 1 puts B after D. The order matters here because swipe positions index contacts directly. Moving the removal into onResponse avoids any repair: in the offline example the list simply stays A, B, D, and onError can remain empty.

Waiting means adapterPosition may be stale when the reply arrives, so I hold on to the contact itself and look up its index at that point. If A and B are both deleted and A's reply comes first, the list is B and D, and B is found at 0; reusing the old position 1 would drop D. If the same row is deleted twice before a reply, the second reply finds -1 and does nothing. The lookup probably compares by identity, so if the list is refilled with new objects in between, the reply leaves it alone, and a refill that predates the delete could show the friend until the next load.

The visible cost is that the row stays for the length of the round trip after the menu closes. The reply body is still not inspected, since the handler ignores it today and its format for deletes needs checking first. Tests should pin down that an error keeps the row, that a reply removes it, and that two replies arriving out of order remove the right two friends. FriendJobsTest starts this activity, so any check there that expects the row gone straight after the click would have to answer the request first.

@@ -180,10 +180,11 @@
             // The menu closes first so the row is back in place before it is removed.
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {
-                // The URL is built before the removal below, because it reads the friend's muserid
-                // at adapterPosition. After the removal, that position holds a different contact.
+                // The contact is captured as an object, not an index, because adapterPosition may
+                // belong to a different contact by the time the server replies.
+                final Contact swiped = contacts.get(adapterPosition);
                 OkHttpUtils.get()
-                        .url(HttpConstants.FRIEND_DELETE + "userId=" + userId + "&friendIds=" + contacts.get(adapterPosition).getMuserid())
+                        .url(HttpConstants.FRIEND_DELETE + "userId=" + userId + "&friendIds=" + swiped.getMuserid())
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -192,13 +193,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        // The row is removed only once a reply arrives, so a failed request keeps
+                        // the friend in the list. The reply body is not checked. An index of -1
+                        // means this entry has already left the list.
+                        int position = contacts.indexOf(swiped);
+                        if (position != -1) {
+                            contacts.remove(position);
+                            contactsAdapter.notifyItemRemoved(position);
+                        }
                     }
                 });
-                // The row is removed locally right after the request is queued, without waiting
-                // for or checking the server reply.
-                contacts.remove(adapterPosition);
-                contactsAdapter.notifyItemRemoved(adapterPosition);
             }
         }
     };
